The order update keeps its route as one list, with the departure first and the destinations after it, but the only way to change the destinations is to overwrite one slot or replace the whole list. A caller cannot append, insert, remove or reorder a destination, and it cannot clear the route down to the departure. The selected destination can be read but never set, and nothing keeps it pointing at the right address when the route changes. The route should be editable in place, and the selection should follow its destination and always stay within the route.

The class stores the whole route in one list, `addresses`. Slot 0 is the departure and every later slot is a destination. Every destination accessor works through that offset. `getDestinationAddressAtIndex(index)` reads position `index + 1`. `getDestinationAddressesCount()` is the list size minus one, but never below zero. `getStopsAddress()` returns the slots between the departure and the last one. One way to write a destination is `setDestinationAddressAtIndex`, which pads the list with nulls up to the position and overwrites it. The other is `setAddresses`, which replaces the whole list.

That covers filling a route but not editing one. Adding a stop in the middle means copying the list, inserting into the copy and handing it back through `setAddresses`. Removing a destination or moving one needs the same dance, and every caller has to redo the departure offset by hand. The menu view that edits addresses already rebuilds the list this way.

The selection has the same gap. `selectedArrivalIndex` is a field with a getter and no setter, so it is always 0. The pin view reads it and passes it straight to `getDestinationAddressAtIndex`, so it is an index into the destinations, not into the raw list. Once a route can be edited, the selection has to move with it. If a stop is inserted before the selected destination and the index stays put, the pin ends up on the wrong address.

I want the editing operations to live here, next to the offset they depend on. Each one should update the selection so it keeps pointing at the same address. I also want a setter for the selection that keeps it inside the destinations. The other route the code suggests is to leave this class as a container and let each view keep its own selection. I reject that because the selection is already stored here and read from here. Keeping it right after each change is only possible where the change happens.

The invariant I use is simple. When there are destinations, the selection is between 0 and the destination count minus one. When there are none, it is 0. One private helper enforces it: it takes the smaller of the selection and count minus one, then the larger of that and 0. With no destinations, count minus one is -1, so the result is 0. `setAddresses` calls the helper after replacing the list. Today the selection can only be 0, so the helper changes nothing for the existing callers of `setAddresses`. The new public setter also goes through the helper. A call such as `setSelectedArrivalIndex(5)` on a route with two destinations selects index 1. The same call on a route with no destinations leaves 0.

Appending a destination adds at the end of the list. If the list is empty, there is no departure slot yet, so I put a null there first and the appended address really is a destination. That is the same padding `setDestinationAddressAtIndex` already does. Appending never moves an existing destination, so the selection stays as it is.

Inserting at a destination index puts the address at position `index + 1` and shifts the later ones back. A negative index is ignored, as in `setDestinationAddressAtIndex`. An index at or past the count simply appends. This avoids an out-of-range `add` and means "insert after the last" works. When the index is at or before the selection, the selected address moves back by one, so the selection goes up by one. For example, take destinations [A, B, C] with C selected at 2. Inserting X at 1 gives [A, X, B, C] and the selection becomes 3, still on C. Without the adjustment it would stay 2 and point at B.

Removing a destination returns the removed address, or null for an index outside the destinations. If the removed one was before the selection, the selection drops by one. If the selected address itself is removed, the one that slides into its place becomes selected. When the last one is removed, the helper pulls the selection back to the new last destination. With [A, B, C] and C selected at 2, removing 0 leaves [B, C] with the selection at 1, still on C. Removing 2 instead leaves [A, B]. The raw index 2 is then out of range and the helper brings it to 1, so B is selected. Because the index is an int, `addresses.remove(index + 1)` resolves to the positional overload, which is what I want. The returned value can also be null when the removed slot was one of the padding nulls. I accept that, since a null slot holds no address to return.

Moving a destination removes it from `from + 1` and adds it at `to + 1`. Both indexes must be valid destination indexes, and a move onto itself does nothing. After the removal the list has as many slots as there are destinations, so `to + 1` is never past its end. The selection follows three rules. If the moved address was selected, the selection becomes `to`. If the selection was strictly after `from` and at or before `to`, it drops by one. If it was at or after `to` and strictly before `from`, it rises by one. I check this on [A, B, C, D] with B selected at 1. Moving 0 to 2 gives [B, C, A, D] and the selection becomes 0, on B. Moving 3 to 1 from the same start gives [A, D, B, C] and the selection becomes 2, still on B. D at index 3 is untouched by the first move.

Clearing the destinations drops every slot after the departure and resets the selection to 0. An empty list stays empty rather than gaining a null departure, because clearing destinations should not invent a departure slot. I also add a convenience getter for the selected destination that goes through `getDestinationAddressAtIndex`. It returns null when there are no destinations, so views stop repeating the lookup themselves. The pin view can keep its current two calls, because they give the same result.

Nothing that callers rely on changes. `getAddresses`, `getStopsAddress`, `getDestinationAddress` and the count keep their logic, and `setDestinationAddressAtIndex` still pads and overwrites as before. It does not touch the selection: overwriting a slot moves nothing, and padding only adds slots after the existing ones. The conversion to the server form is untouched, and so is the behaviour of turning a null slot into an empty address. No stored format or protocol field changes. The class comment gains a sentence on in-place editing, and the selection field gets a comment saying it counts from the first destination. That is how the pin view already uses it.

A test should pin down the selection after each operation on a route of three or four destinations, using the sequences above. It should cover an insert before, at and after the selection, and an insert past the end that turns into an append. It should cover removing the selected last destination, and moves in both directions. It should also check clamping in `setSelectedArrivalIndex` for a negative index, an index that is too large and an empty route. Appending to an empty order should produce a null departure slot and a destination count of 1. Clearing should keep the departure and leave a count of 0 with the selection at 0.

@@ -13,6 +13,8 @@
 /**
  * The changes a client makes to a created order before sending them: the route (departure first,
  * then the destinations), the passenger and the phone for the driver, the crew type used.
+ * The route can be edited in place (destinations appended, inserted, removed and reordered) while
+ * the selected destination keeps pointing at the same address.
  */
 @Keep
 public class UpdatedOrder {
@@ -38,6 +40,7 @@
     }
 
     private List<AddressBeforeCreating> addresses = new ArrayList<>();
+    /** The selected destination, counted from the first one after the departure. */
     private int selectedArrivalIndex;
     private String phoneToDial;
     private String passenger;
@@ -57,6 +60,7 @@
 
     public void setAddresses(List<AddressBeforeCreating> addresses) {
         this.addresses = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
+        clampSelectedArrivalIndex();
     }
 
     public AddressBeforeCreating getDepartureAddress() {
@@ -75,9 +79,25 @@
         setDepartureAddress(address);
     }
 
+    /** Drops every destination, keeping only the departure, and selects the first destination slot. */
+    public void clearDestinationAddresses() {
+        while (addresses.size() > 1) {
+            addresses.remove(addresses.size() - 1);
+        }
+        selectedArrivalIndex = 0;
+    }
+
     /** The last destination, or null when there is none. */
     public AddressBeforeCreating getDestinationAddress() {
         return addresses.size() < 2 ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /** Appends a new last destination; a missing departure is kept as an empty slot. */
+    public void addDestinationAddress(AddressBeforeCreating address) {
+        if (addresses.isEmpty()) {
+            addresses.add(null);
+        }
+        addresses.add(address);
     }
 
     public int getDestinationAddressesCount() {
@@ -99,6 +119,40 @@
             addresses.add(null);
         }
         addresses.set(position, address);
+    }
+
+    /**
+     * Inserts a destination at index, shifting the following ones further; an index past the last
+     * destination appends. The selected destination stays selected.
+     */
+    public void insertDestinationAddressAtIndex(AddressBeforeCreating address, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= getDestinationAddressesCount()) {
+            addDestinationAddress(address);
+            return;
+        }
+        addresses.add(index + 1, address);
+        if (index <= selectedArrivalIndex) {
+            selectedArrivalIndex++;
+        }
+    }
+
+    /**
+     * Removes the destination at index and returns it, or null when there is none. The selection
+     * follows its destination; when that one is removed, the one taking its place is selected.
+     */
+    public AddressBeforeCreating removeDestinationAddressAtIndex(int index) {
+        if (index < 0 || index >= getDestinationAddressesCount()) {
+            return null;
+        }
+        AddressBeforeCreating removed = addresses.remove(index + 1);
+        if (index < selectedArrivalIndex) {
+            selectedArrivalIndex--;
+        }
+        clampSelectedArrivalIndex();
+        return removed;
     }
 
     /** The stops on the way: the destinations before the last one. */
@@ -110,10 +164,38 @@
         return stops;
     }
 
+    /** Moves the destination at from to the index to; the selected destination stays selected. */
+    public void moveDestinationAddress(int from, int to) {
+        int count = getDestinationAddressesCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        AddressBeforeCreating moved = addresses.remove(from + 1);
+        addresses.add(to + 1, moved);
+        if (selectedArrivalIndex == from) {
+            selectedArrivalIndex = to;
+        } else if (from < selectedArrivalIndex && selectedArrivalIndex <= to) {
+            selectedArrivalIndex--;
+        } else if (to <= selectedArrivalIndex && selectedArrivalIndex < from) {
+            selectedArrivalIndex++;
+        }
+    }
+
     public int getSelectedArrivalIndex() {
         return selectedArrivalIndex;
     }
 
+    /** Selects the destination at index; an index outside the destinations goes to the nearest one. */
+    public void setSelectedArrivalIndex(int selectedArrivalIndex) {
+        this.selectedArrivalIndex = selectedArrivalIndex;
+        clampSelectedArrivalIndex();
+    }
+
+    /** The selected destination, or null when there is none. */
+    public AddressBeforeCreating getSelectedArrivalAddress() {
+        return getDestinationAddressAtIndex(selectedArrivalIndex);
+    }
+
     public String getPhoneToDial() {
         return phoneToDial;
     }
@@ -145,4 +227,9 @@
     public void setNeedCustomValidate(boolean needCustomValidate) {
         this.needCustomValidate = needCustomValidate;
     }
+
+    /** Keeps the selection within the destinations, or at 0 when there are none. */
+    private void clampSelectedArrivalIndex() {
+        selectedArrivalIndex = Math.max(0, Math.min(selectedArrivalIndex, getDestinationAddressesCount() - 1));
+    }
 }
